The second-verification tests pass without proving what they describe. The late-reply test cancels the login without knowing that the contacts request has reached the server, so it can miss the very situation it is written for. It also looks only at the latest dialog. The phone-code test takes any new dialog as a sign that the code was sent, and never shows that the server was the one checking it. Both tests should rest on what the server was actually asked and answered, in the right order, and should fail when that did not happen.

The late-reply test is meant to cover one precise order of events: the contacts request is in the server, the controller is cancelled and released, and only then does the reply come back. The present lines arrange the end of that order but not its beginning. The wrapper around 41/16 blocks on `released.join()`, which keeps the reply back, but `cancelLogin()` follows directly on `loginDoneOnAScreen()`, and nothing in between establishes that the request has arrived.

The comment there says that cancel and release happen while the request is still held in the server. That is a hope rather than something the code ensures. If the request is sent from another thread, which is probably so, the cancel can overtake it. The handler then starts after the controller is already gone, finds `released` complete or about to be, and answers at once. `answered` becomes true and the test goes green, having exercised a cancel before the request instead of a late reply.

Two further things soften the same test. `answered` is set before `contacts.handle(r)` is called, so the wait on it can end while the reply is still being built, and the second or so of idling that follows starts too early. And the future completes itself after 10 seconds. If a slow machine reaches the cancel later than that, the reply has already gone out on its own, and the result of `released.complete(null)`, which would reveal it, is thrown away.

The final check has a gap of its own. It asks whether `getLatestDialog()` is a `VerifyTypeDialog`. If the late reply did open the choice and something else was then shown above it, the latest dialog would be that other one and the assertion would hold, although exactly the forbidden thing had happened.

The phone-code test shares the underlying weakness, which is that it infers the server's part from the screen. "The code sent" is awaited as `getLatestDialog() != verify`, and any dialog satisfies that, including one that merely says the app is busy. Likewise, the method is named for the code being checked by the server, yet the refusal is seen only as an emptied input box and the success only as `step == 1`. An app that compared the code locally could pass every line.

The tool for closing these gaps is already in the file. The late-reply test fetches the server's own handler with `servers.trade.function(41, 16)` and registers a wrapper that delegates to it. I want the same arrangement in a small helper, `countAnswers`, which wraps one function, lets its own handler produce the reply, and counts once that handler is done. Counting in a `finally` means that the number moves only after the handler has finished, even if it throws. The count has to be atomic because the handler blocks and runs apart from the thread that does the asserting.

For the phone test I count 41/17 and 41/18, the functions for sending and checking a code. I rely on both being registered the way 41/16 is, which still has to be confirmed by running the test. The counters go in after the login and before the controller is started, so whatever the login itself does stays out of the numbers.

With the counters in place, the sequence can be stated in values. After the tap on the get-code button, the test waits for `codesSent` to reach 1 and then still waits for another dialog over `verify`, so the existing condition is kept and no longer stands alone. At that moment `codesChecked` must be 0. After `000000` is submitted and the box is emptied, `step` is still -1 and `codesChecked` is 1. After `123456`, `step` is 1, `codesChecked` is 2 and `codesSent` is still 1.

Take an app that rejects `000000` by itself without asking the server. Under the present lines the box empties, `step` is -1, and the test moves on contentedly. Under the new ones `codesChecked` is 0 where 1 is expected, and the test stops there. I considered checking the code carried in the request as well, but that means leaning on how the request object exposes its fields, which nothing here uses. The exact counts already tie each outcome to one exchange with the server.

For the late reply I add an `asked` flag, set as the first act of the wrapper, before it blocks. The test waits for it before cancelling, so at the moment of `cancelLogin()` the request has demonstrably arrived and its reply demonstrably has not left. A fixed sleep before the cancel would be shorter to write, but it would only make the right order likelier. Holding the reply and waiting for the request makes it certain, as long as the 10 seconds have not run out.

That last condition is worth asserting as well. `CompletableFuture.complete` returns true only when the call itself completes the future. In a normal run it returns true and the test goes on. If the timeout got there first it returns false, and the test now says that the reply was not held until the release, instead of judging a situation that it never set up.

Waiting before the release brings a new way to stop early: if the contacts are never asked for, the wait fails while the future is still open. I therefore put the completion in a `finally`, so that a handler which does get the request late is let go promptly and not left blocked until the timeout while the logout runs. The timeout remains as a backstop for anything that goes wrong before that block is entered.

`answered` becomes the count from the same helper, with the holding wrapper registered on top of the counting one. A value of 1 then means that the real contacts handler has finished, so the ten rounds of idling begin when the reply is ready and only its trip back to the app remains. The closing check goes through `ShadowDialog.getShownDialogs()`, so a choice that was opened and then covered is caught as surely as one left on top.

Only the tests become stricter; the controller is driven through the same calls as before. It is possible that the proper order uncovers a real fault in how the controller treats a reply after its release, since the present test may never have reached that case reliably. That would be a finding about the controller and no reason to relax the test. What has to be pinned down is here: the request in, the controller gone, the reply out, and no choice shown.

@@ -4,8 +4,9 @@
  * which the @After method logs out. It then builds a bare Activity and hands it to the
  * TradeLoginController from getInstance, with a callback that writes each reported step into the
  * step field. The tests read that field to tell whether verification has ended the login step. The
- * first test taps through the type choice and the code dialog. The second holds the contacts reply
- * in the server until the controller has been cancelled and released.
+ * first test taps through the type choice and the code dialog, and counts what the server answers
+ * on the way. The second waits until the server has been asked for the contacts, and holds their
+ * reply there until the controller has been cancelled and released.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obnonia.qlmobile.newdongfang.hk.R;
 import replacement.server.Servers;
@@ -79,9 +82,31 @@
         return login;
     }
 
+    /**
+     * Counts the requests for one trade function that the server has dealt with from now on. The
+     * server's own handler still makes each reply.
+     */
+    private AtomicInteger countAnswers(int main, int sub) {
+        // Atomic, as the handler runs on a server thread and the tests read the count on theirs.
+        AtomicInteger answers = new AtomicInteger();
+        replacement.server.trade.TradeFunction own = servers.trade.function(main, sub);
+        servers.trade.register(main, sub, r -> {
+            try {
+                return own.handle(r);
+            } finally {
+                // Counted last, so a test that sees the count knows the handler is done.
+                answers.incrementAndGet();
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void phoneCodeIsCheckedByTheServer() throws Exception {
         servers = NewTradeSession.login("10000003", "333333"); // its login reply asks for type 1 (1959)
+        // Counted from after the login, so only the verification's own requests are in the numbers.
+        AtomicInteger codesSent = countAnswers(41, 17);
+        AtomicInteger codesChecked = countAnswers(41, 18);
         loginDoneOnAScreen();
         // Polls until the choice dialog has been opened on the main thread after the reply.
         TradeSession.await("the verification choice", () -> ShadowDialog.getLatestDialog() instanceof VerifyTypeDialog);
@@ -95,9 +120,14 @@
         assertEquals("获取", ((TextView) verify.findViewById(R.id.btn_getVerCode)).getText().toString());
         assertEquals("验证", ((TextView) verify.findViewById(R.id.btn_verfy)).getText().toString());
         Touch.tap(verify.findViewById(R.id.btn_getVerCode));
-        // Sending the code is taken as answered once some other dialog becomes the latest one.
-        // verify is kept in a local so its views can still be reached under that dialog.
-        TradeSession.await("the code sent", () -> ShadowDialog.getLatestDialog() != verify);
+        // The server's answer is what tells that the code was sent. A new dialog alone does not, as
+        // any dialog at all would pass for it.
+        TradeSession.await("the code sent", () -> codesSent.get() == 1);
+        // Some other dialog becomes the latest one as well. verify is kept in a local so its views
+        // can still be reached under that dialog.
+        TradeSession.await("the dialog over the code dialog", () -> ShadowDialog.getLatestDialog() != verify);
+        // Nothing has been entered yet, so nothing may have been checked.
+        assertEquals(0, codesChecked.get());
 
         EditText code = (EditText) verify.findViewById(R.id.et_verfy);
         Touch.tap(code);
@@ -107,10 +137,15 @@
         // login step did not end.
         TradeSession.await("the refusal", () -> code.getText().length() == 0);
         assertEquals(-1, step);
+        // The refusal is the server's: it was asked about this code, and once only.
+        assertEquals(1, codesChecked.get());
         code.setText("123456");
         Touch.tap(verify.findViewById(R.id.btn_verfy));
         // The accepted code makes the controller report step 1 through the init callback.
         TradeSession.await("the verification", () -> step == 1);
+        // The right code was checked by the server too, and the refusal had no second code sent.
+        assertEquals(2, codesChecked.get());
+        assertEquals(1, codesSent.get());
         // Drains the main looper so work queued by the verification runs before @After logs out.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,29 +158,43 @@
         // handler below cannot hang the server thread if the test stops before releasing it.
         java.util.concurrent.CompletableFuture<Void> released = new java.util.concurrent.CompletableFuture<Void>()
                 .completeOnTimeout(null, 10, java.util.concurrent.TimeUnit.SECONDS);
-        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
-        // Keeps the server's own contacts handler so the wrapper can still give the normal reply.
+        java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicInteger answered = countAnswers(41, 16);
+        // Keeps the counted contacts handler so the wrapper can still give the normal reply.
         replacement.server.trade.TradeFunction contacts = servers.trade.function(41, 16);
-        // The wrapper blocks the server thread on released.join(), so the contacts reply cannot be
-        // sent until the controller is gone.
+        // The wrapper notes the request and then blocks the server thread on released.join(), so
+        // the contacts reply cannot be sent until the future is complete.
         servers.trade.register(41, 16, r -> {
+            asked.set(true);
             released.join();
-            answered.set(true);
             return contacts.handle(r);
         });
-        TradeLoginController login = loginDoneOnAScreen();
-        // Cancel and release happen while the contacts request is still held in the server.
-        login.cancelLogin();
-        login.release();
-        released.complete(null);
-        // Only shows the handler has run. The reply may still be on its way back to the app.
-        TradeSession.await("the contacts answered", answered::get);
+        boolean held;
+        try {
+            TradeLoginController login = loginDoneOnAScreen();
+            // Without this wait the cancel could come before the request, and no reply would be
+            // late at all.
+            TradeSession.await("the contacts asked for", asked::get);
+            // Cancel and release happen while the contacts request is still held in the server.
+            login.cancelLogin();
+            login.release();
+        } finally {
+            // Also when the wait fails, so the logout does not meet a blocked server thread.
+            held = released.complete(null);
+        }
+        // complete returns false if the timeout was first, and then the reply left too early.
+        assertTrue("the contacts reply was held until the release", held);
+        // The handler is done by then. The reply may still be on its way back to the app.
+        TradeSession.await("the contacts answered", () -> answered.get() == 1);
         // Ten rounds of 100 ms on both the main looper's clock and the wall clock give the late
         // reply about a second to arrive and post any dialog before the check.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyTypeDialog);
+        // Looks at every dialog shown, as a choice could have opened and been covered by another.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof VerifyTypeDialog);
+        }
     }
 }
